When a nation has progression classes, every class index is dressed from the nation's first progression class. The class the player or bot actually picked is never consulted, so a support or NCO slot wears the first class's kit. A nation registered with an empty class list makes the lookup fail outright.

Each class index should draw its random apparel from the nation's progression class at that same index. When that class lists no helmets, or the nation has no class at that index, the soldier should keep the built-in uniform, as a first class without apparel does today.

At the end of getArmorForClass there is an override for nations that have progression classes. It checks ProgressionSystem.classes.containsKey(nation) and then always takes get(0). If that first class lists helmets, all four slots are overwritten with random draws from it: getHelmet, getShirt, getPants and getBoots, each with the shared rand. selClass plays no part in this. The built-in branches above take great care to vary the helmet and shirt by class index, and then the override throws that work away and uses a single class for everyone. The method's javadoc even writes this down: "a nation whose first class lists apparel". So the behaviour is deliberate in wording, but it is wrong for the file's job, which is to dress the selected class.

There is a second weakness in the same line. containsKey only tells us that the nation has an entry. It does not tell us that the entry has anything in it. An empty class list therefore makes get(0) throw. That exception escapes to both callers, the soldier entity and the class-selection preview.

The fix is to look up the progression class at the selected index, with a bounds check. The class list is probably indexed the same way selClass is, since the selection screen passes its class index straight through. I want a small private helper that returns that class, or null when the nation has no entry, when selClass is negative, or when selClass is at or past the end of the list. Then the override runs only when the helper finds a class and that class's helmets are non-empty. I call size() and get(selClass) on whatever ProgressionSystem.classes.get(nation) returns, without naming its type. That way no new import is needed, and the code does not have to assume more about that collection than the existing get(0) call already does.

For an index that has no progression class, one alternative would be to fall back to class 0 and keep something like today's result. I prefer the built-in set. The existing rule already keeps the built-in uniform whenever the chosen progression class lists no helmets. Treating a missing class the same way gives one rule instead of two. It also avoids dressing, say, a paratrooper index in a rifleman's random kit just because the list is short.

Two examples. Take a nation whose class 0 lists helmet A and whose class 3 lists helmet B, and call getArmorForClass with selClass 3. Today armor[0] is drawn from class 0, so it holds A. After the fix it is drawn from class 3, so it holds B, and the shirt, pants and boots follow class 3 too. Now take a nation registered with an empty list, with selClass 0. Today get(0) throws IndexOutOfBoundsException before return armor is reached. After the fix the helper returns null, the override is skipped, and the array holds whatever the built-in branches set, or four nulls for a nation with no built-in branch.

Nothing else in the method changes. The built-in branches run as before, and the override still replaces all four slots when it applies, so a progression class still wins over a built-in uniform. Its draws happen after the Norway, USSR and Volkssturm draws, as before, so the random sequence up to that point is unchanged. setSoldierArmorForClass needs no change, because it only copies the non-null entries onto the soldier.

Two comments become false and must be mended. The javadoc of getArmorForClass talks about the nation's "first class", and the block comment above the override says the same. Both should describe the class at the selected index and the fallback to the built-in set.

A test should pin down four things. The selected index, not index 0, supplies the apparel. An out-of-range or negative selClass gives the built-in set. An empty class list no longer throws. A class at the index with no helmets leaves the built-in uniform in place.

@@ -45,7 +45,7 @@
 	/**
 	 * Head, chest, legs and feet (null where the nation sets none) for the class index of the
 	 * nation; subNation "Australia" or "Canada" dresses an allied UK soldier in that uniform. A
-	 * nation whose first class lists apparel draws it at random instead.
+	 * nation whose progression class at that index lists apparel draws it at random instead.
 	 */
 	public static ItemStack[] getArmorForClass(int selClass, String nation, String subNation, Random rand)
 	{
@@ -172,19 +172,17 @@
 			else //general/mixed otherwise
 				dress(armor, CTB.vsM44Cap, rand.nextInt(2) == 0 ? CTB.vsShirt : CTB.vsShirtG, pants[rand.nextInt(pants.length)], CTB.germanBoots);
 		}
-		// A nation with progression classes whose first class lists helmets gets every slot
-		// overwritten, even a uniform set above. A first class without helmets keeps the built-in
-		// set.
-		if (ProgressionSystem.classes.containsKey(nation))
-		{
-			CTB2Class ctbClass = ProgressionSystem.classes.get(nation).get(0);
-			if (!ctbClass.helmets.isEmpty())
-			{
-				armor[0] = new ItemStack(ctbClass.getHelmet(rand));
-				armor[1] = new ItemStack(ctbClass.getShirt(rand));
-				armor[2] = new ItemStack(ctbClass.getPants(rand));
-				armor[3] = new ItemStack(ctbClass.getBoots(rand));
-			}
+		// A nation with progression classes dresses each class from its progression class at the
+		// same index, and one that lists helmets gets every slot overwritten, even a uniform set
+		// above. A class index the nation has no progression class for, or whose class lists no
+		// helmets, keeps the built-in set.
+		CTB2Class ctbClass = progressionClass(nation, selClass);
+		if (ctbClass != null && !ctbClass.helmets.isEmpty())
+		{
+			armor[0] = new ItemStack(ctbClass.getHelmet(rand));
+			armor[1] = new ItemStack(ctbClass.getShirt(rand));
+			armor[2] = new ItemStack(ctbClass.getPants(rand));
+			armor[3] = new ItemStack(ctbClass.getBoots(rand));
 		}
 		return armor;
 	}
@@ -193,6 +191,17 @@
 	private static Item byClass(int selClass, Item def, Item... byClass)
 	{
 		return selClass >= 0 && selClass < byClass.length && byClass[selClass] != null ? byClass[selClass] : def;
+	}
+
+	/**
+	 * The nation's progression class at the class index, or null where the nation has no
+	 * progression classes or none at that index.
+	 */
+	private static CTB2Class progressionClass(String nation, int selClass)
+	{
+		if (selClass < 0 || !ProgressionSystem.classes.containsKey(nation) || selClass >= ProgressionSystem.classes.get(nation).size())
+			return null;
+		return ProgressionSystem.classes.get(nation).get(selClass);
 	}
 
 	/** Head, chest, legs and feet into armor; a null item leaves its slot as it was. */
